The subscription binding finds each row's description and type text by searching the whole layout. If one of those text views sits outside its own product row, the binding quietly attaches it to the wrong row. Binding should instead fail and name the misplaced view.

Right now `bind` finds every view except `productParent` with `rootView.findViewById(id)`. That includes the six TextViews that belong to the monthly, weekly and yearly rows. The field comment says so openly: nothing checks that the text views sit inside their own row's container. Callers treat `monthlyProductType` and the others as part of `monthlyProduct`. They toggle the container and write into its text. So a layout where a description has drifted out of its RelativeLayout still binds without complaint. The text then updates a view that is not inside the row the user sees or taps. That is a silent mismatch. The binding exists to rule it out.

The fix is to search each row's TextViews under that row's container. The container is already found just before them. `monthlyProduct`, `weeklyProduct` and `yearlyProduct` are non-null by the time their children are looked up, because each lookup is followed by a `break missingId` on null. Calling `findViewById` on them is therefore safe. A separate check walking parents after the fact would be more code, and it would not reuse the existing missing-id path. Scoping the lookup sends a misplaced view through that same path, so the failure names the exact view. The container lookups themselves stay under the root, and `productParent` stays a cast of the root.

Here is an example. Suppose `weekly_product_description` sits directly under the root LinearLayout instead of inside `weekly_product`. Today `bind` returns a binding whose `weeklyProductDescription` is that stray view. With scoped lookups, `weeklyProduct.findViewById(id)` returns null, `id` still holds `R.id.weekly_product_description`, and `bind` throws a NullPointerException. Its message is "Missing required view with ID: " followed by that id's resource name. A correctly nested layout gives the same views as before, because a search under the container finds exactly what the root search found.

The lookup order and the first-missing-only reporting do not change. The field comment has to be rewritten, since it would otherwise describe the old behaviour. The existing test inflates the real layout through `inflate(inflater)`. That should keep passing if the layout nests each row's texts inside its container, which is probably so but still has to be checked. A useful new test would build a root with a text view outside its row and assert that `bind` throws and the message names that view.

@@ -26,8 +26,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Each product row's container and its two TextViews are found by id under the root. Nothing
-   * here checks that the text views sit inside their own row's container.
+   * Each product row's container is found by id under the root, and its two TextViews are found
+   * by id under that container only. A text view placed outside its own row's container is
+   * treated as missing, so it can never be bound to the wrong row.
    */
   @NonNull
   public final RelativeLayout monthlyProduct;
@@ -115,13 +116,13 @@
       }
 
       id = R.id.monthly_product_description;
-      TextView monthlyProductDescription = rootView.findViewById(id);
+      TextView monthlyProductDescription = monthlyProduct.findViewById(id);
       if (monthlyProductDescription == null) {
         break missingId;
       }
 
       id = R.id.monthly_product_type;
-      TextView monthlyProductType = rootView.findViewById(id);
+      TextView monthlyProductType = monthlyProduct.findViewById(id);
       if (monthlyProductType == null) {
         break missingId;
       }
@@ -137,13 +138,13 @@
       }
 
       id = R.id.weekly_product_description;
-      TextView weeklyProductDescription = rootView.findViewById(id);
+      TextView weeklyProductDescription = weeklyProduct.findViewById(id);
       if (weeklyProductDescription == null) {
         break missingId;
       }
 
       id = R.id.weekly_product_type;
-      TextView weeklyProductType = rootView.findViewById(id);
+      TextView weeklyProductType = weeklyProduct.findViewById(id);
       if (weeklyProductType == null) {
         break missingId;
       }
@@ -155,13 +156,13 @@
       }
 
       id = R.id.yearly_product_description;
-      TextView yearlyProductDescription = rootView.findViewById(id);
+      TextView yearlyProductDescription = yearlyProduct.findViewById(id);
       if (yearlyProductDescription == null) {
         break missingId;
       }
 
       id = R.id.yearly_product_type;
-      TextView yearlyProductType = rootView.findViewById(id);
+      TextView yearlyProductType = yearlyProduct.findViewById(id);
       if (yearlyProductType == null) {
         break missingId;
       }
